When a procedure hands event arguments to dispatch-event, the fourth argument is accepted only as a Java Object[]. Anything else, including an ordinary list of values, is rejected with a WrongType error for dispatchEvent at position 4. That is awkward for Scheme-side code, which naturally builds its event arguments as a list and would otherwise have to convert them to an array first.

dispatch-event should also accept its event arguments as a list, passing the same values to the handler in the same order as an equivalent array would. Arrays, null and the existing errors for other kinds of value should behave exactly as they do now.

Selector 13 in apply4 is the dispatch-event path. It casts arg1 to Component and converts arg2 and arg3 to strings, keeping null as null. It passes arg4 through cast(Object[].class, arg4, "dispatchEvent", 4). Because cast relies on Class.cast, the only values that get through are an Object[] or null. Anything else throws a ClassCastException, which is rewrapped as WrongType naming dispatchEvent, position 4 and the offending value.

That rule is stricter than the callers on the Scheme side are likely to be. Event arguments are usually a list there, not a Java array. Such a list probably implements java.util.List, since Kawa's sequence types extend it, but it is never an Object[]. So a caller who builds the arguments the natural way hits WrongType, and has to convert the list to an array before every call. What I want is for dispatch-event to take either shape.

The conversion goes in a small private static helper next to symbol, rather than inline in the switch. The dispatchEvent call in case 13 is already long, split across two lines, and uses conditional expressions for the two strings. Putting an instanceof test and a second cast into the same expression would make it hard to read. A helper also keeps the failure case in one spot: anything that is not a List falls through to the same cast(Object[].class, arg, "dispatchEvent", 4) call that exists today. WrongType therefore keeps the same procedure name, position and value, and null still reaches dispatchEvent as null, because null is not an instance of List.

I considered widening the test to any Iterable or Collection. I decided against it. List is what a Scheme list is likely to be, and List.toArray() gives an Object[] in the list's own order, so there is no doubt about the order the handler sees. An arbitrary Iterable has no defined order I could promise, and neither does a Collection such as a Set. Calling toArray() also makes a fresh array. If the caller changes its list after dispatch, the handler's arguments do not change with it, just as an Object[] built for one call is the caller's own business. The java.util.List import lets me write List in the instanceof test and the cast without a qualified name. The generic cast to List<?> keeps the call free of raw-type warnings, and toArray() on a List<?> still returns Object[].

The order of the checks matters only in theory, since an Object[] is never a List. I test List first so that the existing cast remains the last word for every other value. Then nothing about today's successful calls depends on the new branch.

Here are two examples with Component c and strings "Button1" and "Click". Suppose arg4 is a list holding the integer 3 and the string "x". Today this raises WrongType for dispatchEvent at position 4, carrying the list. With the change, dispatchEvent receives a two-element Object[] with 3 at index 0 and "x" at index 1. Its boolean result comes back boxed as Boolean.TRUE or Boolean.FALSE, as it does for any other dispatch. Now suppose arg4 is the string "3 x". That is neither a List nor an Object[], so it still raises WrongType at position 4, exactly as it does now. An empty list becomes a zero-length array. That is the same as a caller passing new Object[0], and probably what the Scheme empty list turns into, since it is most likely a List of size zero.

No other selector changes. The one-, two- and zero-argument paths never touch event arguments. The header comment says that arguments typed more narrowly than Object are checked by cast and fail as WrongType, and that is no longer true for this one argument. I will add a sentence there naming dispatchEvent's event arguments as the single place where a list is accepted instead of an array. The comment inside case 13 stays accurate about arg1, arg2, arg3 and the positions. I will extend it by one line so that a reader of the switch sees the list case without having to look for the helper.

The helper gets its own Javadoc in the style of symbol and cast. It says what passes unchanged, what is copied, and what still becomes WrongType at position 4. That way anyone who later touches dispatchEvent's argument handling can see the boundary.

A test should pin down four things. First, a list arg4 reaches dispatchEvent as an array with the same elements in the same order. Second, an Object[] still arrives as the very same array instance, not a copy. Third, null still arrives as null. Fourth, a String arg4 still raises WrongType whose procedure name is dispatchEvent and whose argument position is 4. A fifth case with an empty list would confirm that a zero-length array is passed rather than null. The existing Screen1 tests start screens through the normal constructor, so these cases can probably be driven through the screen's dispatch-event procedure directly.

@@ -3,6 +3,8 @@
  * apply0, apply1, apply2 or apply4 by argument count. The chosen method then calls either a static
  * lambda of Screen1 or an instance method of the Screen1 held in $main. Arguments that a target
  * method types more narrowly than Object are checked by cast, so a mismatch surfaces as WrongType.
+ * The one exception is the event arguments of dispatchEvent, where a list is taken in place of an
+ * Object[] and copied into one.
  * Void bodies answer Values.empty and boolean ones a boxed Boolean, so each selector handled here
  * hands back an object.
  */
@@ -15,6 +17,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.List;
 
 /**
  * The module frame behind Screen1's ModuleMethods: each apply method switches on the method's
@@ -148,8 +152,9 @@
       case 13:
         // A null string argument stays null instead of becoming "null"; arg1 and arg4 carry their
         // positions, so a String passed as arg1 raises WrongType for dispatchEvent at position 1.
+        // The event arguments in arg4 may come as an Object[] or as a list, which is copied to one.
         return this.$main.dispatchEvent(cast(Component.class, arg1, "dispatchEvent", 1), (arg2 == null) ? null : arg2.toString(), 
-            (arg3 == null) ? null : arg3.toString(), cast(Object[].class, arg4, "dispatchEvent", 4)) ? Boolean.TRUE : Boolean.FALSE;
+            (arg3 == null) ? null : arg3.toString(), eventArguments(arg4)) ? Boolean.TRUE : Boolean.FALSE;
       default:
         return super.apply4(method, arg1, arg2, arg3, arg4);
     }
@@ -161,6 +166,19 @@
    */
   private static Symbol symbol(Object arg, String procedure) {
     return cast(Symbol.class, arg, procedure, 1);
+  }
+  
+  /**
+   * The event arguments for dispatchEvent. A java.util.List, which a Scheme list probably is, is
+   * copied into a fresh Object[] in its own order, so later changes to the list do not reach the
+   * handler. An Object[] passes as it is and null stays null; any other value becomes WrongType
+   * for dispatchEvent at position 4, as an array cast would report it.
+   */
+  private static Object[] eventArguments(Object arg) {
+    if (arg instanceof List) {
+      return ((List<?>) arg).toArray();
+    }
+    return cast(Object[].class, arg, "dispatchEvent", 4);
   }
   
   /**
